The verification checks in the reply-signature test only exercise `realtimeCollect` when the gateway certificate is wrong or verification is skipped. `executeWithMessage` is checked only against an unsigned reply. These cases need coverage for `executeWithMessage` too, so that its failure and skip behaviour cannot drift from `realtimeCollect`.

`replyIsVerifiedWithTheGatewayCertificate` builds a client whose gateway key path points at the merchant's own certificate. It asserts that `realtimeCollect` throws `VerifyException`. It then builds a second client with `skipVerify(true)` and asserts that `realtimeCollect` still parses a successful response whose `getVerifyResult` is null. `executeWithMessage` appears only in the later unsigned-reply block. So two cases go unchecked for the call that hands back raw request and reply XML. One is a reply that is signed but fails verification. The other is a reply read with verification skipped. A regression could let `executeWithMessage` return an unverified result under a wrong certificate, or set a false verify result under `skipVerify`, and no test would notice.

The natural fix sits inside the same test, next to the `realtimeCollect` assertions. The two clients `wrongCert` and `skipping` already exist there, so no new configuration is needed. A separate test method would only rebuild the same clients. I keep every existing assertion as it is and only add new ones.

For the wrong certificate I expect `VerifyException`, not a result, matching the comment that failure surfaces as an exception. For the skipping client, the `ExecuteResult` is checked four ways. The response is a success. Its `getVerifyResult` is null, not `Boolean.FALSE`. The serial read from the sent XML's INFO/REQ_SN equals the parsed response's serial, as the first test does. The raw reply still carries a non-empty INFO/SIGNED_MSG, which shows the signature really was present and only left unchecked. That last point assumes the stub signs its replies the same way the merchant signs requests. This is probably so, since verification passes with the correct certificate.

For example, with the wrong certificate, `executeWithMessage(collect(), RealtimeCollectResponse.class)` is currently never called. With the new assertions it must throw `VerifyException`. With `skipVerify` the same call must yield a success response with a null verify result and a reply XML whose SIGNED_MSG is non-empty. I use a null-safe check for the signature so that a missing element fails the assertion instead of raising a `NullPointerException`.

@@ -113,6 +113,10 @@
         String merchantCert = StubGatewaySupport.gateway().merchantCert("rsa");
         SftClient wrongCert = new SftClient(StubGatewaySupport.config("rsa").evviniaPublicKeyPath(merchantCert).build());
         assertThrows(VerifyException.class, () -> wrongCert.realtimeCollect(collect()));
+        // executeWithMessage goes through the same check, so the wrong certificate must fail it the
+        // same way instead of handing back the raw messages unverified.
+        assertThrows(VerifyException.class,
+                () -> wrongCert.executeWithMessage(collect(), RealtimeCollectResponse.class));
 
         // With skipVerify the same wrong certificate is ignored, the response is still parsed, and
         // getVerifyResult stays null rather than false.
@@ -121,6 +125,16 @@
         RealtimeCollectResponse response = skipping.realtimeCollect(collect());
         assertTrue(response.isTrxSuccess());
         assertNull(response.getVerifyResult());
+        // executeWithMessage honours skipVerify too: the parsed response carries no verify result,
+        // still matches the sent serial, and the raw reply keeps the signature that went unchecked.
+        SftClient.ExecuteResult<RealtimeCollectResponse> skipped =
+                skipping.executeWithMessage(collect(), RealtimeCollectResponse.class);
+        assertTrue(skipped.getResponse().isTrxSuccess());
+        assertNull(skipped.getResponse().getVerifyResult());
+        assertEquals(XmlUtil.getNestedNodeValue(skipped.getRequestXml(), "INFO", "REQ_SN"),
+                skipped.getResponse().getReqSn());
+        String replySignature = XmlUtil.getNestedNodeValue(skipped.getResponseXml(), "INFO", "SIGNED_MSG");
+        assertTrue(replySignature != null && !replySignature.isEmpty());
 
         // This reply has no SIGNED_MSG at all. Without skipVerify, both realtimeCollect and
         // executeWithMessage must reject it.
